In the listening quiz, tapping a wrong number gives an error but leaves that button looking and working exactly as before. A player can tap the same wrong number again and again, and each tap counts as another failure. There is no way to see which numbers were already tried. A round also never ends until the right number is found, so a stuck player just guesses through the grid. Wrong buttons should be marked and blocked for the rest of the round. After a few different wrong tries, the right answer should be shown and the quiz should move on.

Today onClick handles a tap in three ways. A tap on the image replays currentSound. A tap on a number button while currentNumber is set compares the button text with Integer.toString(currentNumber). On a match it either calls next() on the last round, or clears currentNumber, calls showSuccess and schedules newGame after 1000 ms. On a mismatch it only increments failuresCount on the pager and calls showError. The comment there states the intent: a wrong tap leaves the round open for another try. Nothing else happens to the button, so it stays fully opaque, enabled and clickable.

That produces two weaknesses that follow from the game itself. First, one mistaken number can be counted as many failures. Suppose the round plays the word for 24 and the player taps "13" three times, each tap more than 800 ms after the last. failuresCount rises by three, because nothing remembers that 13 was already rejected. Second, the player gets no memory aid. After two or three misses the grid looks the same as at the start, and the round has no exit except finding 24. For a learner who simply does not recognise the word, the exercise turns into tapping all twelve buttons.

What I want is a per-round record of wrong buttons. The first wrong tap on a button counts as a failure as today, then the button is dimmed and disabled until the next round. After a fixed number of different wrong buttons, the round reveals the answer and moves on. I keep this state in the fragment, next to currentNumber and gamesCount. It is a list of the AppCompatTextView buttons tapped wrongly, plus a roundFailures counter with a maxRoundFailures of 3. The dim level, the highlight colour and the two delays become fields too, so the numbers are not scattered through onClick.

For the look I use setAlpha and setEnabled rather than new backgrounds or drawables. The buttons are plain AppCompatTextView with white text on whatever bottomLayout provides, so a drawable would change the normal appearance, which is not the point. A disabled view does not deliver its click to the listener, so setEnabled(false) already stops the repeat. I still add an explicit check of wrongButtons at the top of the button branch in onClick. That keeps the rule visible where the failure is counted, and it does not depend on how a click reaches the method.

newGame has to undo all of this, because it relabels the same twelve buttons every round. I give it a small helper, called right after gamesCount++. It re-enables every button, sets its alpha back to 1 and its text colour back to Color.WHITE, the colour setupView gives it, and then clears the list and the counter. Calling it at the start of newGame means the first round goes through it too. That is harmless, since setupView has just created the buttons in that state.

The reveal is the larger part. When roundFailures reaches maxRoundFailures after a wrong tap, a second helper ends the round. It saves the answer text, sets currentNumber to null so all further button taps fall through as they do after a success, and walks textViews. The button whose text equals the answer gets full alpha and the highlight colour. Every other button is dimmed, and all are disabled. It also replays currentSound, so the player hears the word again while seeing the right number. It does not call showSuccess, since nothing was answered correctly, and it adds no extra failure, because the wrong taps were already counted one by one.

The round after a reveal must follow the same path as after a success, including the last round. In the non-final case I schedule newGame after a longer delay than the success delay, so the highlighted answer stays on screen long enough to read. I move the existing Handler and Runnable block that calls newGame into a helper that takes the delay, so the success path and the reveal path share it. The success path keeps its 1000 ms through the nextRoundDelay field.

In the final round the success path calls next() at once. For a reveal in round ten I post next() after the reveal delay instead, so the answer is still shown. Because that runnable fires two seconds later, the pager may already have moved on by then. I check isAdded() before calling next() so a detached fragment does not call into a null activity.

The comparison in the reveal uses getText().toString().equals(answer) rather than comparing the CharSequence directly. The buttons are labelled with setText(Integer.toString(...)), so the text value is the same either way, and toString avoids depending on the concrete CharSequence type. The twelve labels come from pickNRandomArrayListInteger. If that helper returns distinct numbers, as the grid implies, exactly one button is highlighted. If it could ever repeat a number, both copies would be highlighted, which is still correct for the player.

Worked through with values: the round plays the word for 24, and the grid includes 13, 5 and 40. Under the present code, tapping 13, 13, 5, 40 adds four to failuresCount, calls showError four times, and leaves the round waiting for 24 with an unchanged grid. Under the new code, the first tap on 13 adds one and dims 13 to alpha 0.3. The second tap on 13 does nothing. Taps on 5 and 40 each add one and dim their buttons, and roundFailures reaches 3. At that point 24 turns yellow, the other buttons dim, the word is replayed, and two seconds later newGame starts round gamesCount + 1 with all buttons restored. A player who taps 13 once and then 24 sees the old flow exactly: one failure, then showSuccess and newGame after 1000 ms.

Several comments become false and need updating. The file header describes onClick as only reporting success or error. The javadoc on currentNumber says it is null only between a correct answer and the next newGame. The gamesCount javadoc says only a correct answer at maxGames calls next(). The comment before the image check says currentNumber is cleared by a right answer. The note inside the success branch says a wrong tap leaves the round open. Each now also covers the reveal and the one-time counting of wrong buttons.

Edge cases I checked. The used list and the choice of currentIndex are untouched, so which numbers are asked does not change. maxRoundFailures of 3 is well below twelve, so there are always undimmed buttons when the reveal happens. A tap on the image during the reveal delay just replays the sound, as it does during the success delay. The 800 ms window touch block at the top of onClick still applies to every tap.

A test should pin down three things. First, tapping the same wrong button twice raises the pager's failuresCount by exactly one and leaves that button disabled. Second, after three different wrong buttons currentNumber is null and only the button showing the old number is enabled-looking, meaning alpha 1 and the highlight colour. Third, after the reveal delay a new round starts with every button enabled and at alpha 1. The existing test reads currentNumber by reflection, so it can find the right and wrong buttons the same way.

@@ -4,7 +4,9 @@
  * is on slide 0, then calls newGame. newGame draws twelve numbers, picks one not yet asked, plays
  * its word and labels the buttons. onClick replays the sound from the image or checks a button
  * against currentNumber, reports success or error to the pager, and starts the next round after a
- * second, or moves the pager on after the last round.
+ * second, or moves the pager on after the last round. A wrongly tapped button is dimmed and
+ * disabled for the rest of the round, so it counts as one failure only; after maxRoundFailures
+ * different wrong buttons the right one is highlighted and the round ends without a success.
  */
 package theorie.lesson_2;
 
@@ -55,8 +57,9 @@
     String currentSound;
 
     /**
-     * This is the number to find in the open round. It is null between a correct answer and the
-     * next newGame, which makes button taps do nothing.
+     * This is the number to find in the open round. It is null between a correct answer (or the
+     * reveal of the answer after too many wrong taps) and the next newGame, which makes button
+     * taps do nothing.
      */
     Integer currentNumber;
     final String TAG = "bla";
@@ -70,9 +73,25 @@
     private ArrayList<Integer> used = new ArrayList<Integer>();
     /**
      * newGame increments gamesCount before each round, so the first round is 1. A correct answer
-     * while it equals maxGames calls next() instead of starting round 11.
+     * (or a revealed answer) while it equals maxGames calls next() instead of starting round 11.
      */
     int gamesCount = 0, maxGames = 10;
+
+    /**
+     * The buttons tapped wrongly in the open round. They stay dimmed and disabled until newGame
+     * starts the next round, so the same wrong number is never counted twice.
+     */
+    private ArrayList<AppCompatTextView> wrongButtons = new ArrayList<AppCompatTextView>();
+
+    /**
+     * roundFailures counts the different wrong buttons in the open round. When it reaches
+     * maxRoundFailures the right button is shown and the round ends without a success.
+     */
+    int roundFailures = 0, maxRoundFailures = 3;
+
+    final float wrongAlpha = 0.3f;
+    final int revealColor = Color.YELLOW;
+    final long nextRoundDelay = 1000, revealDelay = 2000;
 
     String myWord = "test";
 
@@ -190,6 +209,7 @@
 
     private void newGame(){
         gamesCount++;
+        resetButtons();
 
 
         ArrayList<Integer> myNumbers = new ArrayList<>();
@@ -237,6 +257,77 @@
             textViews.get(i).setText(Integer.toString(selected.get(i)));
         }
 
+    }
+
+    /**
+     * Brings every button back to its normal look and makes it tappable again, and forgets the
+     * wrong taps of the previous round.
+     */
+    private void resetButtons(){
+        for (AppCompatTextView txtBtn : textViews){
+            txtBtn.setEnabled(true);
+            txtBtn.setAlpha(1.0f);
+            txtBtn.setTextColor(Color.WHITE);
+        }
+        wrongButtons.clear();
+        roundFailures = 0;
+    }
+
+    /**
+     * Dims and disables a wrongly tapped button for the rest of the round and counts it once.
+     */
+    private void markWrong(AppCompatTextView txtBtn){
+        wrongButtons.add(txtBtn);
+        roundFailures++;
+        txtBtn.setAlpha(wrongAlpha);
+        txtBtn.setEnabled(false);
+    }
+
+    /**
+     * Ends the open round without a success: the button showing currentNumber is highlighted,
+     * every other button is dimmed, the word is played again, and after revealDelay the next
+     * round starts, or the pager moves on if this was the last round.
+     */
+    private void revealAnswer(){
+        String answer = Integer.toString(currentNumber);
+        currentNumber = null;
+
+        for (AppCompatTextView txtBtn : textViews){
+            if(txtBtn.getText().toString().equals(answer)){
+                txtBtn.setAlpha(1.0f);
+                txtBtn.setTextColor(revealColor);
+            }else{
+                txtBtn.setAlpha(wrongAlpha);
+            }
+            txtBtn.setEnabled(false);
+        }
+
+        weltevio_pager.class.cast(context).playSound(currentSound);
+
+        if(gamesCount == maxGames){
+            Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    if(isAdded()){
+                        ((weltevio_pager) getActivity()).next();
+                    }
+                }
+            }, revealDelay);
+        }else{
+            scheduleNextRound(revealDelay);
+        }
+    }
+
+    /**
+     * Starts the next round after the given delay in milliseconds.
+     */
+    private void scheduleNextRound(long delay){
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                newGame();
+            }
+        }, delay);
     }
 
     @Override
@@ -260,12 +351,18 @@
         }
 
         // Tapping the image replays the prompt; any other tap is treated as a number button, but
-        // only while a round is open (currentNumber is cleared by a right answer until the next).
+        // only while a round is open (currentNumber is cleared by a right answer or by the reveal
+        // of the answer until the next).
         if(view == img){
             weltevio_pager.class.cast(context).playSound(currentSound);
         }
         else if(currentNumber != null){
             TextView txt = (TextView) view;
+            // A button already tapped wrongly in this round is ignored, so the same wrong number
+            // is never counted as a second failure.
+            if(wrongButtons.contains(view)){
+                return;
+            }
             // A match is found by comparing the button's text with the decimal string of
             // currentNumber, e.g. "24".
             if(txt.getText().equals(Integer.toString(currentNumber))){
@@ -273,23 +370,22 @@
                     ((weltevio_pager) getActivity()).next();
 
                 }else{
-                    // Clearing currentNumber closes the round, so taps during the 1000 ms wait
-                    // before newGame are ignored. A wrong tap leaves the round open for another
-                    // try.
+                    // Clearing currentNumber closes the round, so taps during the wait before
+                    // newGame are ignored. A wrong tap leaves the round open for another try
+                    // until maxRoundFailures different wrong buttons reveal the answer.
                     currentNumber = null;
                     ((weltevio_pager) getActivity()).showSuccess();
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            newGame();
-                        }
-                    }, 1000);
+                    scheduleNextRound(nextRoundDelay);
 
                 }
 
             }else{
                 ((weltevio_pager) getActivity()).failuresCount++;
                 ((weltevio_pager) getActivity()).showError();
+                markWrong((AppCompatTextView) view);
+                if(roundFailures >= maxRoundFailures){
+                    revealAnswer();
+                }
             }
         }
     }
